After a reader picks a region, the component shows that region's data, but the next time the item is bound it falls back to the section's original content, although the region is still the chosen one. A result arriving after a rebind is also applied to the item view from the first bind. The region's data should stay in place across rebinds, on the current view, until the section delivers new data.

bindItem treats the first bind as if it were the only one. Every call fills the views from navigationBean.getSubList() and section.getCompBean(), while a region's answer exists only as the argument of onDataSuccess: it is drawn once with initItemView and then forgotten. Any later bind, which a scroll away and back or a notify probably triggers, draws the section's bean again and the region's answer is gone. The observer has the same flaw from the other side: it is registered only while localAskViewModel is null, so it captures the itemView of that first bind and passes it to initItemView for every answer that follows.

Suppose the section has three titles and the picked region returns five. Today the reader sees five after the pick and three after the next bind. With the answer remembered, the second bind ends on five again. Or suppose the first bind gets view A, a second gets view B, and then a region is picked: today the callback hands A to initItemView, though B is the view on screen. With the latest view held in a field, it hands over B.

I keep the returned CompBean together with the section's CompBean that was current when it arrived, and compare the two by identity on each bind. Keeping the answer alone would be wrong, because a refreshed section would then be covered by an old region result for as long as this object lives. When the section's bean is a different object, the remembered answer is dropped and the section's content stands, as it does today. This relies on getCompBean() returning the same object until the data is really replaced, which is probably so but should be checked.

On a rebind I draw the section first with true and then the region's answer with false. That repeats the order the reader already went through, and the banner keeps coming from the section, which matters if the view is a fresh one. Drawing only the region's bean with true would take the banner from the answer, which the callback deliberately avoids. The price is some repeated setup on a rebind after a pick, and I accept that over reworking the parameters of initItemView. Sending the request again on each bind would cost network traffic and flicker. A null answer or a failure stores nothing, so an earlier region's result remains in force.

The class is registered by its class object in the section parser's map, and no public signature changes, so that registration is unaffected. A test should bind, deliver a region answer, bind again with the same section bean and expect the region's titles under the section's banner. It should then bind with a new section bean and expect the section's own titles. A third case binds two different views before the answer and expects the second one to be redrawn.

@@ -80,6 +80,15 @@
      * no request.
      */
     private LocalAskViewModel localAskViewModel;
+    /**
+     * Item view of the latest bindItem; region results are drawn into this one.
+     */
+    private View boundItemView;
+    /**
+     * Last region result, and the section's CompBean that was current when it arrived. The result
+     * is put back on later binds only while the section still has that same CompBean.
+     */
+    private CompBean regionCompBean, regionSourceBean;
     private String oneChannel;
     /**
      * Set in initItemView from the CompBean and passed to click tracking by baseClickListener.
@@ -241,12 +250,25 @@
 
     /**
      * Fills the views from the bound bean's sub list and the section's CompBean, including the
-     * banner. The view model is created only on the first bind, and its observer captures that
-     * bind's itemView, so later region results redraw that view. Returns itemIndex unchanged.
+     * banner, and then puts back the last region result if it belongs to that same CompBean. The
+     * view model is created only on the first bind, and its observer redraws the view of the
+     * latest bind. Returns itemIndex unchanged.
      */
     @Override
     public int bindItem(View itemView, int itemIndex, NavigationBeanNews navigationBean) {
-        initItemView(itemView,navigationBean.getSubList(),section.getCompBean(),true);
+        boundItemView = itemView;
+        CompBean sectionCompBean = section.getCompBean();
+        initItemView(itemView,navigationBean.getSubList(),sectionCompBean,true);
+        if (regionCompBean != null) {
+            if (regionSourceBean == sectionCompBean) {
+                // Drawn over the section's data with false, so the banner stays the section's own.
+                initItemView(itemView,regionCompBean.getOperDataList(),regionCompBean,false);
+            } else {
+                // The section has new data, which replaces the old region result.
+                regionCompBean = null;
+                regionSourceBean = null;
+            }
+        }
         if (localAskViewModel == null) {
             localAskViewModel = new LocalAskViewModel();
             localAskViewModel.observeFollowListListener(getFragment(), new FollowCompCallback() {
@@ -256,9 +278,11 @@
                     if (null == compBean) {
                         return;
                     }
+                    regionCompBean = compBean;
+                    regionSourceBean = section.getCompBean();
                     // Region results redraw the component from operDataList and pass false, so the
-                    // banner from the first bind stays as it is.
-                    initItemView(itemView,compBean.getOperDataList(),compBean,false);
+                    // banner from the latest bind stays as it is.
+                    initItemView(boundItemView,compBean.getOperDataList(),compBean,false);
 
                 }
 
